When the intro is recreated, for example after the device is rotated, it starts the first-launch app list loading service a second time. The skip, done and back handlers can also each run the hand-off to the main screen more than once. A quick double tap on done, or back pressed right after done, can open the main screen twice and repeat the flag write and the service stop. The intro should start the loading service only once per run and hand the user over to the main screen exactly once, whichever exit fires first.

Today the intro activity starts FirstLaunchAppListLoadingService directly in onCreate, with no condition, right after the six slides are added and the progress button is enabled. Skip, done and back all end in startMainActivity. That method writes the "firstStart" flag as false, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "IsInsideAppTransition" extra, calls finish(), and then stops the loading service.

The first weakness is the unconditional start in onCreate. Android recreates an activity on a configuration change such as a rotation, and it runs onCreate again with a non-null savedInstanceState. Each rotation during the intro therefore reaches startService again. The service is already running, so Android does not create a new instance, but onStartCommand is delivered again. Depending on how that service is written, it probably begins loading the app list a second time. Nothing about a rotation calls for a new start: the user is still in the same first run of the intro.

The second weakness is that startMainActivity has no memory of having run. finish() only asks the system to close the activity. Input that is already queued can still reach the activity, so a fast second tap on done, or a back press right after skip, reaches startMainActivity again. Each run issues another startActivity for MainActivity. Because the flag is CLEAR_TOP without single-top, a second start probably tears down the MainActivity instance that the first call just created and builds a new one. It also writes the flag and calls stopService again. The writes and stops are harmless in themselves, but a second MainActivity start is visible to the user as a flicker or restart.

onBackPressed makes this worse. It calls super.onBackPressed, which lets the intro library do its own back handling, and then calls startMainActivity unconditionally. If a back press arrives after the hand-off has already happened, the library's back handling runs against an activity that is already finishing, and then the hand-off runs a second time.

For the service I gate the start on savedInstanceState being null. That value is null exactly when the activity is created fresh, and non-null when the system recreates it after a configuration change or after restoring it. I considered stopping the service in onDestroy and restarting it in onCreate. That would interrupt loading on every rotation, which is the opposite of what the first launch needs. I also considered a static flag, but it would survive across separate launches inside one process and could suppress a legitimate start. The bundle check ties the decision to the activity's own lifecycle, and it needs no new state.

For the hand-off I add a private boolean, mLeftIntro, that startMainActivity checks first and sets before it does anything else. Setting it before updateFirstRunStatus and startActivity means a re-entrant call returns early even if the first call has not finished yet. In onBackPressed I check the same field before calling super.onBackPressed, so a back press that arrives after the hand-off does nothing at all. Putting the guard only inside startMainActivity would still let the library's back handling run on a closing activity. I do not persist the field in the saved state: it only becomes true just before finish(), and a finishing activity is not recreated, so there is nothing to restore.

Some behaviour stays as it is. onPause still writes the seen flag on every pause, so leaving the intro mid-way still stops it from showing again. The first call to startMainActivity still writes the flag, starts MainActivity with the same flag and extra, finishes, and stops the service in the same order. The header comment describes when the service starts and how often skip, done and back act, so I rewrite it to say the service starts only on a fresh creation and that only the first exit to arrive does the hand-off. I also extend the comment above the service start to explain why a recreation skips it.

Here are two examples. The user opens the intro and rotates once on slide two. Today onCreate runs twice and startService is called twice. With the change, the first onCreate has a null bundle and starts the service, and the second has a bundle and skips it, so the service sees one start. Now the user taps done twice in quick succession. Today both taps reach startMainActivity, giving two startActivity calls, two finish calls and two stopService calls. With the change, the first tap sets mLeftIntro to true and proceeds, and the second returns at the guard, so MainActivity is started once.

Callers are unaffected. LaunchActivity starts this activity with a plain intent, so the first creation has no saved state and the service starts exactly as before. The Robolectric test builds the activity through setup(), which creates it without a saved bundle, so it still sees the service started.

A test should pin down three things. The first is that one creation with setup() leaves exactly one started service intent for FirstLaunchAppListLoadingService. The second is that recreating the controller does not add another. The third is that calling onDonePressed twice, or onSkipPressed followed by onBackPressed, yields exactly one next-started activity for MainActivity while the "firstStart" preference still reads false.

@@ -1,8 +1,9 @@
 /*
- * Runs a six-slide onboarding flow. It starts FirstLaunchAppListLoadingService as soon as the
- * intro opens. Skip, done and back each record that the intro has been seen, open MainActivity and
- * stop the service. onPause also writes the seen flag, so leaving the intro by any route stops it
- * from showing again.
+ * Runs a six-slide onboarding flow. It starts FirstLaunchAppListLoadingService once, when the
+ * intro is first created; a recreation after a configuration change does not start it again.
+ * Skip, done and back each record that the intro has been seen, open MainActivity and stop the
+ * service, but only the first of them to arrive does so; later ones are ignored. onPause also
+ * writes the seen flag, so leaving the intro by any route stops it from showing again.
  */
 package com.milatra.applock.Activities;
 
@@ -22,6 +23,10 @@
 
     private String TAG = "AppIntroActivity";
 
+    // True once the hand-off to MainActivity has started, so it runs only once even when
+    // skip, done or back arrive again before finish() takes effect.
+    private boolean mLeftIntro = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -38,8 +43,11 @@
         //Just enabling the next button for navigating to next fragment.
         setProgressButtonEnabled(true);
 
-        //Starting the service when user run this app for first time.
-        startService(new Intent(this, FirstLaunchAppListLoadingService.class));
+        //Starting the service when user run this app for first time. A recreation after a
+        //configuration change finds the service already running, so it is not started again.
+        if (savedInstanceState == null) {
+            startService(new Intent(this, FirstLaunchAppListLoadingService.class));
+        }
 
         Util.sendScreenNameToAnalytics(TAG);
     }
@@ -68,12 +76,23 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed lets the intro library handle back first, then MainActivity is
-        // opened anyway.
+        // opened anyway. Once the hand-off has happened the intro is closing, so a further back
+        // press must neither reach the library nor open MainActivity a second time.
+        if (mLeftIntro) {
+            return;
+        }
         super.onBackPressed();
         startMainActivity();
     }
 
     private void startMainActivity() {
+
+        // Skip, done and back can arrive one after another before finish() takes effect;
+        // only the first of them hands the user over to MainActivity.
+        if (mLeftIntro) {
+            return;
+        }
+        mLeftIntro = true;
 
         updateFirstRunStatus();
         Intent mainActivity = new Intent(AppIntroActivity.this, MainActivity.class);
